When the system recreates the applied-course screen, for example after a configuration change or after the process was killed in the background, the list goes back to the "last listen" sort and the single-course tab, whatever the user had picked. The chosen sort and the course/series choice should survive recreation, and the series toggle should match the restored tab. Opening the screen fresh should still start with today's defaults.

The chosen sort lives only in `sortTextRes`, a plain field initialised to `R.string.my_course_apply_sort_last_listen`, and the course/series choice lives only in `adapter.tabMode`. Neither is written to the saved instance state. When the system recreates the fragment, a new instance runs these initialisers again and the user's selection is gone. The series toggle has a related gap: `createContentView` attaches its click listener but does not set its selected state there, so restoring the tab alone would leave the toggle looking unselected over a series list.

I save both choices in `onSaveInstanceState` and read them back in `onCreate`. `createContentView` also receives a `savedInstanceState`, but restoring there would tie the selection to the creation of the view. If the fragment were saved again before its view was built, the defaults would overwrite the earlier choice. In `onCreate` the fields are correct before any view code runs, so `createContentView` only has to copy the tab onto the toggle. The first request probably needs no change, because it should derive its sort and series values from the same two fields.

For the sort I store the request value from `getSortType()` and not the resource id. Resource ids are assigned at build time, so an id saved before an app update could point at another string afterwards. The request values "1" and "2" map back to the last-start and last-apply labels, and anything else keeps the initial last-listen label. For the tab I store `getSeriesFlag()`, where "1" means series.

Take a user who has picked last start on the series tab when the activity is recreated. Today the new instance has `sortTextRes` at last listen and the adapter in its initial tab. With the new code the bundle holds "1" under both keys, so `onCreate` sets `sortTextRes` to `R.string.my_course_apply_sort_last_start` and `tabMode` to `TAB_MODE_SERIES`, and the toggle is created selected. On a fresh start `savedInstanceState` is null, both lookups give null, `sortTextRes` keeps its default and `tabMode` is not touched. The activity that hosts this fragment refers to it by class only, so it needs no change.

Only the selection is saved, not the loaded rows or page indexes: the rows can be fetched again, and a page index without its rows would leave a gap in the list. The tab is assigned before the adapter is attached to the `RecyclerView`, so no row view exists yet that would need a redraw. A test should recreate the fragment with each of the three sorts on both tabs, and check the header label, the toggle and the values sent with the first request. It should also cover a null bundle, and a second recreation straight after the first, which must keep the same selection.

@@ -62,7 +62,8 @@
 
     /**
      * The current sort, held as the label's string resource id; getSortType maps it to the value
-     * sent to the server, and onHide shows it in the header.
+     * sent to the server, and onHide shows it in the header. It is restored in onCreate after the
+     * fragment has been recreated.
      */
     private var sortTextRes: Int = R.string.my_course_apply_sort_last_listen
 
@@ -71,6 +72,37 @@
      * constructed.
      */
     private var apiService: ApiService? = null
+
+    companion object {
+        private const val STATE_SORT_TYPE = "my_course_apply_sort_type"
+        private const val STATE_SERIES = "my_course_apply_series"
+    }
+
+    /**
+     * Restores the sort and the tab before any view exists, so the header, the series toggle and
+     * the first load all start from the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reverses getSortType; a missing or other value keeps the default sort.
+        sortTextRes = when (savedInstanceState?.getString(STATE_SORT_TYPE)) {
+            "1" -> R.string.my_course_apply_sort_last_start
+            "2" -> R.string.my_course_apply_sort_last_apply
+            else -> sortTextRes
+        }
+        if (savedInstanceState?.getString(STATE_SERIES) == "1") {
+            adapter.tabMode = ApplyAdapter.TAB_MODE_SERIES
+        }
+    }
+
+    /**
+     * Saves the sort as its request value, because resource ids can change between app builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, getSortType())
+        outState.putString(STATE_SERIES, getSeriesFlag())
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.my_course_apply, container, false)
@@ -124,6 +156,8 @@
         view.findViewById<TextView>(R.id.tv_my_course_apply_last_start).setOnClickListener(::onLastStartClick)
         view.findViewById<TextView>(R.id.tv_my_course_apply_last_apply).setOnClickListener(::onLastApplyClick)
         view.findViewById<LinearLayout>(R.id.ll_my_course_apply_series).setOnClickListener(::onSeriesToggleClick)
+        // The tab may have been restored in onCreate, so the toggle has to follow it.
+        view.findViewById<LinearLayout>(R.id.ll_my_course_apply_series).isSelected = adapter.tabMode == ApplyAdapter.TAB_MODE_SERIES
 
         view.findViewById<RecyclerView>(R.id.rv_my_course_apply).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_my_course_apply).layoutManager = LinearLayoutManager(context)
